Each engine's rollup query is always capped at the manager's all-record report size. A coarser store may need a different cap from the live reports, and today nobody can set one. Allow the rollup result size to be set through setRollupResultSize, with the current value as the default.

In rollup, each FLAT_DATA engine is queried through getQueryRecords, and the result count passed in is always `_manager.getAllRecordReportSize()`. That one value therefore sizes both the live all-record reports and every rollup from a finer store into a coarser one. The rotator gives no way to choose a separate cap for the rollup path. The hour or day windows that rollup reads may need a bigger cap than a single live interval, or a smaller one to bound memory. Because the union of all engines' results is held in one HashSet before processRecords, the cap directly bounds how much rollup keeps in memory.

I want a rotator-level setting for the per-engine rollup result count. Its default must reproduce today's behaviour exactly. I could add another constructor parameter, or a field in RotatorParams. But ReportEngineManager builds the rotator through the RotatorParams constructor, and RotatorParams lives in another package that I don't want to touch for this. A setter on the rotator leaves every existing construction path unchanged. The field defaults to zero, and any value of zero or less falls back to the manager's size. That way an unset rotator behaves as before, and a caller can go back to the default without knowing the manager's value. The lookup goes into a small package-private getter, so rollup and tests share one rule.

The setting is probably changed from a different thread than the one that runs rollup, so the field is volatile. Nothing in rotate uses the value, because that path reads in-memory records and runs no query. The comment above the query call says the manager's size is always passed, so I reword it to match. A test should pin down four cases. With nothing set, getRollupResultSize returns the manager's all-record report size. After setRollupResultSize(500), it returns 500. After setRollupResultSize(-1) or 0, it is back to the manager's value.

For example, say the manager reports 1000. Today every engine's SummarizePagenateQuery is built with numResults 1000. After setRollupResultSize(5000), each engine is queried with 5000. If the rotator is never configured, each engine is still queried with 1000.

@@ -40,6 +40,23 @@
 public class FlatDataBucketRotator extends BucketRotator {
 
 	final String _clazz = FlatDataBucketRotator.class.getName();
+
+	// Result count for each per-engine rollup query; zero or less means the manager's
+	// all-record report size is used.
+	private volatile int _rollupResultSize = 0;
+
+	/**
+	 * Sets the number of results each engine's rollup query may return. A value of zero or
+	 * less restores the default, the manager's all-record report size.
+	 */
+	public void setRollupResultSize(int rollupResultSize) {
+		_rollupResultSize = rollupResultSize;
+	}
+
+	int getRollupResultSize() {
+		int size = _rollupResultSize;
+		return size > 0 ? size : _manager.getAllRecordReportSize();
+	}
 	
 	public FlatDataBucketRotator(ReportEngineManager manager, RotatorParams params) {
 		this(manager, params._stores, params._intervals, params._delays, params._autoGC);
@@ -160,10 +177,10 @@
 			for(Map.Entry<String, TopNReportEngine> entry : repEng.entrySet()) {
 				TopNReportEngine reportEngine = entry.getValue();
 				String reportName = entry.getKey();
-				// Each engine is queried under its own report name, passing the manager's
-				// all-record report size as the result count.
+				// Each engine is queried under its own report name, passing the configured
+				// rollup result size, or the manager's all-record report size when unset.
 				SummarizePagenateQuery query = getQueryRecords(reportEngine,
-						fromStore, reportName, startTime, endTime, _manager.getAllRecordReportSize());
+						fromStore, reportName, startTime, endTime, getRollupResultSize());
 				records.addAll(query.getAllRecordResult());
 			}
 			// Should we process for each engine and swap
